When a transfer amount lookup for a card gets a reply that is not a clean success or a clean refusal, the loading indicator disappears and the user is told nothing. This happens for replies that cannot be decoded or parsed, for refusals that carry no explanation, and for result codes other than 0 and 1. A refusal with an empty explanation shows a blank message. Every reply that yields no amount should produce a meaningful message: the server's own explanation where there is one, otherwise the usual bad-reply error. Successful lookups and explained refusals must behave as they do now.

The reply handler hides loading first and then works through the body inside one broad try block. An empty body already ends in showReturnError, a result of 0 shows the server's info, and a result of 1 hands a GetStCardTranAmouBean to setData. Everything else falls through quietly. From the user's side that looks like a lookup that finished and found nothing, with no hint that trying again might help.

There are three separate causes. The catch for Exception only calls hideLoading again and prints the stack trace, so bad Base64, malformed JSON and a null from getInfo all vanish there. The switch has no default, so any result besides 0 and 1 matches nothing. And the branch for a null tranAmouBean repeats hideLoading, which does nothing useful because loading is already hidden at the top.

The smallest remedy would be to call showReturnError in the catch. I don't want that, because the same try block also surrounds setData. If the view throws while it is drawing a perfectly good amount, the user would be told that the reply was bad, possibly with the amount already half on the screen. The catch can't tell a reading failure from a display failure, so the reading steps need to report their own failures before anything reaches the view.

So I give decoding and parsing a small method each. decodeReply returns null when Base64.decode throws IllegalArgumentException, and parseReply returns null when Gson throws JsonParseException, the parent of its syntax exception. Gson's fromJson returns null for a null string, so a failed decode passes through the parse and arrives as a null bean. One null check then covers undecodable text, malformed JSON and a body that is literally the JSON null. Both methods still print the stack trace, so the developer loses no diagnostics.

The refusal path gets its own method, showRefusal, because two cases need it. It reads the info, and if that is missing or empty it calls showReturnError; otherwise it passes the text to showError exactly as result 0 does today. I use showReturnError as the fallback rather than writing a new message, since the handler already uses it for an empty body, and a reply with no usable content is the same kind of problem to the user.

For unknown results I considered going straight to showReturnError. But Bean is already parsed at that point and may well hold an explanation, and throwing that away would be a pity. If the server ever answers with a 2 and a sentence about why, that sentence is the best thing to show. Sending the default case through showRefusal gives that, and still falls back sensibly when the info is absent.

Take a body that decodes to {"result":2,"info":"card locked"}, assuming Bean maps those two names directly, as it probably does. At present result is 2, no case matches, and the view gets nothing after hideLoading. With the new handling the default case passes "card locked" to showError. If the same reply had no info, showRefusal would call showReturnError instead.

Now take {"result":0}. Today the handler enters case 0, getInfo gives null, toString throws a NullPointerException, and the catch swallows it. With the new handling the null is recognised and showReturnError is called. With {"result":0,"info":""} the present code calls showError with an empty string, which is hardly better than silence; that also becomes showReturnError. A refusal with real text still goes to showError with the same text.

A result of 1 needs care too. The second parse targets a different class, so a field whose shape doesn't fit GetStCardTranAmouBean can fail even though Bean was read without trouble. That exception is currently lost in the catch. Through parseReply it becomes null, and the existing null branch finally has a purpose: it calls showReturnError. A well-formed success still reaches setData with the same kind of object, so QuancunActivity, which constructs this presenter with itself as the view, needs no change.

I keep the outer catch with its present behaviour. What still lands there is essentially an exception from the view's own methods, and letting that escape would turn a swallowed problem into a possible crash, which nobody is asking for. Its comment has to change, though, because it says that bad Base64, malformed JSON and missing info end there. The summary at the top of the class makes the same outdated claim about exceptions and needs to match.

A test with a recording view should pin down that each reply leads to one hideLoading and exactly one of setData, showError or showReturnError. The useful bodies are invalid Base64, Base64 of broken JSON, Base64 of null, result 0 with and without info, result 0 with empty info, result 2 with and without info, and a proper result 1. One more case should have setData throw and check that no bad-reply message follows. Base64 and TextUtils are Android classes, so this probably has to run on a device or with a framework stand-in for unit tests.

@@ -3,8 +3,9 @@
  * loading, sends the card number as Base64-encoded JSON under the key stCardNum through
  * SutongCardModelImp, and gets the reply back in onResponse or onFailure on this object.
  * onResponse hides loading, decodes the body, checks result through Bean and, for result 1, parses
- * it again as GetStCardTranAmouBean for setData. No failure path here calls setData: result 0 and
- * network errors only show a message, and exceptions only hide loading.
+ * it again as GetStCardTranAmouBean for setData. No failure path here calls setData. A reply that is
+ * empty, unreadable or refused gets a message, the reply's own info where it has one, and so does a
+ * network error. An exception thrown by the view itself only hides loading.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.SutongCardModel;
 import com.torvidor.tanchengbox.model.imp.SutongCardModelImp;
 import com.torvidor.tanchengbox.presenter.GetStCardTranAmountPre;
@@ -42,29 +44,32 @@
         mBaseView.hideLoading();
         try {
             String bytesResult = response.body();
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(bytesResult)) {
-                String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
-                Log.e("json",str);
-                Bean bean = gson.fromJson(str, Bean.class);
+                String str = decodeReply(bytesResult);
+                Bean bean = parseReply(str, Bean.class);
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 int result = bean.getResult();
-                // Only 0 and 1 are handled; any other result leaves the view with loading hidden
-                // and no data or message.
+                // Only 1 carries an amount; any result not known here is treated as a refusal,
+                // like 0.
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showRefusal(bean);
                         break;
                     case 1: {
-                        GetStCardTranAmouBean tranAmouBean = gson.fromJson(str, GetStCardTranAmouBean.class);
+                        GetStCardTranAmouBean tranAmouBean = parseReply(str, GetStCardTranAmouBean.class);
                         if (tranAmouBean != null) {
                             mBaseView.setData(tranAmouBean);
                         }else{
-                            // Loading was already hidden at the top, so a null parse gives the
-                            // view nothing beyond this repeat call.
-                            mBaseView.hideLoading();
+                            mBaseView.showReturnError();
                         }
                         break;
                     }
+                    default:
+                        showRefusal(bean);
+                        break;
                 }
 
             } else {
@@ -72,8 +77,8 @@
             }
 
         } catch (Exception e) {
-            // Bad Base64, malformed JSON or a missing info field all end here, with no message
-            // shown.
+            // Unreadable replies are answered above. What ends here is a failure in the view
+            // itself, which must not be reported as a bad reply.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -100,4 +105,37 @@
         String encoderedStr = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.getStCardTransferAmount(encoderedStr,this);
     }
+
+    // Returns the JSON text of a reply, or null if the body is not valid Base64.
+    private String decodeReply(String bytesResult) {
+        try {
+            String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
+            Log.e("json",str);
+            return str;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null if str is null or does not parse as the given type.
+    private <T> T parseReply(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's own explanation, or the general reply error if it gave none.
+    private void showRefusal(Bean bean) {
+        Object info = bean.getInfo();
+        String message = info == null ? null : info.toString();
+        if (TextUtils.isEmpty(message)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(message);
+        }
+    }
 }
